Installing a custom title bar a second time on the same screen leaves the earlier one in place, so both occupy the bar and lookups by id can hit the stale one. The most recently installed custom bar should be the only one there. A single install should behave as it does today.

setActionBar hides backImgBtn, optionImgBtn and titleLinearLayout, then inflates the given layout into actionBarContainer. Because the container is passed as the root, each call appends to whatever the container already holds. Nothing remembers what an earlier call put there, so a second call leaves the first custom layout attached. A subclass whose parent activity already installs a custom bar probably reaches this simply by calling super and then installing its own. The return value makes it worse: the caller gets the container, so findViewById on it searches the older layout first and, when ids repeat, returns the stale view.

I want each call to detach what the previous call attached. Clearing the container with removeAllViews is shorter, but it would also throw away the built-in views, which the other setters still hold and change. Remembering only a child count and cutting everything beyond it is fragile, because actionBarContainer is public and other code may add or remove children in between. Keeping references to the views themselves is safer: removeView does nothing for a view that is no longer a child. I keep an array rather than one reference because a layout with a merge root attaches several children at once.

Suppose the container starts with four children and a one-root layout is installed twice. Today the count goes from four to five to six, and an id lookup on the returned container finds the first copy. With the tracking it goes from four to five and stays at five, and the lookup finds the new copy. With a merge layout of two children followed by a one-root layout, today's counts are six and then seven; afterwards they are six and then five.

On the first call the remembered array is empty, so nothing is detached and the result matches today's. The method still returns the container, so existing lookups on the result keep working, and the three built-in views are still hidden every time. The method comment should say that an earlier custom bar is replaced. A test should pin the child count after two installs, the merge case, and that the built-in views remain attached to the container.

@@ -40,6 +40,10 @@
     private ImageButton backImgBtn;
     private ImageButton optionImgBtn;
     public ViewGroup actionBarContainer;
+    /**
+     * The views the last setActionBar call attached to the bar container; empty until then.
+     */
+    private View[] customBarViews = new View[0];
     private TextView titleTextView;
 
     private TextView subTitleTextView;
@@ -161,13 +165,24 @@
         /**
          * Hides the built-in back, option and title views and inflates the given layout into the
          * bar container. Because a root is passed, inflate attaches the layout and returns the
-         * container, not the inflated layout's root.
+         * container, not the inflated layout's root. A layout attached by an earlier call is
+         * removed first, so only the latest custom bar stays in the container.
          */
         public View setActionBar(int layoutResID) {
             backImgBtn.setVisibility(View.GONE);
             optionImgBtn.setVisibility(View.GONE);
             titleLinearLayout.setVisibility(View.GONE);
-            return LayoutInflater.from(BaseActivity.this).inflate(layoutResID, actionBarContainer);
+            for (View oldView : customBarViews) {
+                actionBarContainer.removeView(oldView);
+            }
+            int firstIndex = actionBarContainer.getChildCount();
+            View container = LayoutInflater.from(BaseActivity.this).inflate(layoutResID, actionBarContainer);
+            // A layout with a merge root attaches several children, so all of them are remembered.
+            customBarViews = new View[actionBarContainer.getChildCount() - firstIndex];
+            for (int i = 0; i < customBarViews.length; i++) {
+                customBarViews[i] = actionBarContainer.getChildAt(firstIndex + i);
+            }
+            return container;
         }
 
         /**
